The entry-merging branch of CacheLoader.apply is harder to follow than the rule it implements. It builds one flat list of old and new values only to split it again into a primary and the rest. It also builds that list before the size check, which can throw it away. The budget sum goes through several throwaway variables. The merge rule should read directly, with the same results.

In mode 0, while booleanRef.value is false, apply merges an incoming KeyedValues into entries. Today it builds one flat list: the previous primary, the previous others, the new primary, then the new others. Right before storing, it takes that list apart again with CollectionUtils.first and CollectionUtils.drop(1, ...). The list is built before the size check, so when the check fails with "Failed requirement." the work is simply discarded. The counter update is spread over used, length, keyAndPrimary and othersLength, and only the final sum matters.

The rule behind this is simple. If a previous entry exists, its primary stays primary, and the new primary and new others go after its own others. If there is none, the incoming primary and others are stored as they arrived. I want the code to say exactly that. So the flat list goes away, and first and rest are set in an if on previous. That branch sits where the entry is put, after the limit check, so a rejected value no longer builds anything. The rest list still goes through CollectionUtils.toList over the same plusAll and plusElement chain. For the previous case it starts from previous.others instead of a list headed by previous.primary. For the empty case it is CollectionUtils.toList(others), which probably takes any Iterable, the same way it already takes the plusAll result. I keep these helpers and write no hand loop, so the stored list type is the one produced today. The length budget becomes one int, added, that starts at key.length() + primary.length() and gains each other's length. Then counter.value += added. This is the same int sum widened into the long as before.

Take stored (k, a, [b]) and incoming (k, c, [d]). Today merged is [a, b, c, d], first is a and rest is [b, c, d]. With the new lines, first is previous.primary, a, and rest is [b] plus c plus [d], so [b, c, d]. The budget grows by 1 + 1 + 1 = 3 either way. With no stored entry and incoming (k, c, [d]), today merged is [c, d], giving (k, c, [d]). The new lines give first c and rest toList([d]) = [d]. Incoming others that are empty give an empty rest in both versions.

The edge cases that must not move are the ordering ones. The counter still grows before the check, including for a rejected value, and a rejected value still returns null without storing. The comments that describe the budget and the null return stay next to their lines. The comment that explained the merged list moves down to the new branch, reworded for the two cases, since "rebuilds the value list" would no longer be true. The booleanRef-true branch and mode 1 do not change.

A test should pin down three things. First, the (k, a, [b]) plus (k, c, [d]) merge gives primary a and others [b, c, d]. Second, a first insert keeps the incoming values. Third, once entries holds 100000 keys, a further call returns null, leaves entries unchanged, and still raises counter.value by the call's lengths.

@@ -77,21 +77,13 @@
                     String primary = values.primary;
                     LinkedHashMap entries = this.entries;
                     KeyedValues previous = (KeyedValues) entries.get(key);
-                    // Rebuilds the value list as previous primary, previous others, new primary,
-                    // new others. Example: stored (k, a, [b]) plus incoming (k, c, [d]) gives [a,
-                    // b, c, d], so the stored primary stays a and the others become [b, c, d].
-                    // With no previous entry, the incoming primary comes first.
-                    List merged = CollectionUtils.toList(CollectionUtils.plusAll(CollectionUtils.plusElement(previous != null ? CollectionUtils.plusAll(Lists.listOf(previous.primary), previous.others) : EmptyItems.INSTANCE, primary), others));
-                    long used = counter.value;
-                    int length = key.length();
-                    int keyAndPrimary = primary.length() + length;
-                    int othersLength = 0;
+                    int added = key.length() + primary.length();
                     for (String other : (Iterable<String>) others) {
-                        othersLength += other.length();
+                        added += other.length();
                     }
                     // The budget grows by the key, primary and other lengths on every call, even
                     // when the key is already present, so repeated keys still count against it.
-                    counter.value = used + (keyAndPrimary + othersLength);
+                    counter.value += added;
                     // Cap the number of entries and the total text size
                     if (entries.size() >= 100000 || counter.value > 16777216L) {
                         Logger.error("Failed requirement.");
@@ -99,8 +91,18 @@
                         // counter has already been raised by this call's lengths.
                         return null;
                     }
-                    String first = (String) CollectionUtils.first(merged);
-                    List rest = CollectionUtils.drop(1, merged);
+                    // A stored entry keeps its primary, and the new primary and new others follow
+                    // its own others. Example: stored (k, a, [b]) plus incoming (k, c, [d]) gives
+                    // (k, a, [b, c, d]). With no previous entry, the incoming values are kept.
+                    String first;
+                    List rest;
+                    if (previous != null) {
+                        first = previous.primary;
+                        rest = CollectionUtils.toList(CollectionUtils.plusAll(CollectionUtils.plusElement(previous.others, primary), others));
+                    } else {
+                        first = primary;
+                        rest = CollectionUtils.toList(others);
+                    }
                     entries.put(key, new KeyedValues(key, first, rest));
                 } else {
                     GuideCache guideCache = this.guideCache;
